When a downloaded video finishes, the player just stops on the last frame. The catalog already lists the album's downloaded videos in album order, but nothing moves on to the next one. Playing a whole album means tapping every entry by hand. The play button also keeps showing the pause image after the video has ended.

A finished video should start the next catalog entry on its own, with the same bookkeeping as a tap. After the last entry, playback should stop and the button should show its play image. Whenever a video starts playing, the button should show pause.

The activity registers itself for buffering, preparation and error events on the player, but not for completion. When a local file plays to its end, the player enters its completed state. `isPrepared` stays true, the progress timer keeps posting, and nothing else happens. There is no code path that reacts to the end of a video at all. That is the gap I want to close, and the catalog already supplies a natural "next": the list built in the `VIDEOPLAYSIGN` branch holds only downloaded entries, in album order.

The obstacle is that the steps for playing a catalog entry live inline, twice. They sit in the click listener installed on the row's play area and again in the listener on its title. Both do the same work. They hide the default image and add a `VideoIdBean` to the database when `findVideoId` says it is not there yet. They then move the adapter's selected position, commit the id under "videoId" in `sp`, call `initPlayInfo(videoId, 0)`, show the buffer progress bar and zero the seek bar. An automatic advance has to do exactly the same work. If it did less, the database would miss the record, the highlight would stay on the old row, and `fangDaImg` and `surfaceCreated` would still read the old id from `sp`. So I pull that body into one private method that takes the catalog position and the `PlayListDataBean`. Both listeners shrink to a single call, and the completion handler calls it too. Keeping three copies would be the obvious alternative, and it would guarantee they drift apart.

The new method also needs to remember which catalog position is playing, because nothing in the player knows that. I add an int field for it, starting at -1. The shared method sets it just before `initPlayInfo` runs. I deliberately do not reuse `playPosition`, which is the millisecond start offset read in `onPrepared`, or `currentPosition`, the offset saved across surface destruction. Mixing a row index into either would break seeking.

For the event itself, the activity implements `OnCompletionListener` next to the other `MediaPlayer` listener interfaces. `initPlayInfo` registers it alongside the buffering and prepared listeners, inside the same try block. `onPrepared` already receives a plain `MediaPlayer` for a `DWMediaPlayer`, so the SDK player is probably a `MediaPlayer` subclass and `setOnCompletionListener` is available on it. That still has to be checked against the SDK, but the existing listener calls strongly suggest it. The new import is the `MediaPlayer.OnCompletionListener` nested type, in the same style as the three existing nested imports.

The completion handler computes the next index as the current one plus one. It advances only when a catalog entry was actually started, the adapter exists, and the next index is below `catalog_listview.getCount()`. It fetches the bean through `getItemAtPosition`, the same way the row click already does, and skips a null item. In every other case it sets the play button to `R.drawable.btn_play`. That way, a tap on the button after the end restarts the finished video, which is what the existing `btnPlay` branch does from a completed player, since `isPlaying()` is false there.

Take a catalog of three downloaded entries A, B and C at positions 0, 1 and 2. Today, tapping B plays B, and when B ends the surface freezes and the button keeps whatever image it had. With the new lines, tapping B records position 1. When B ends the next index is 2, which is less than 3, so C goes through the shared method. That means a database record if needed, the highlight on C, "videoId" set to C's id, and playback from 0. When C ends the next index is 3, which is not less than 3, so nothing more plays and the button shows the play image.

A second case is a video that ends when no catalog entry was ever started from this screen. The tracked position is still -1, so the handler only resets the button. The same happens when the catalog adapter was never built because the album request came back null.

I also make `onPrepared` set the button to `R.drawable.btn_pause`, right where it calls `player.start()`. Without that, the reset to the play image at the end of a list would stick. If the user then tapped a new entry, the video would play while the button offered "play". Putting the image change in `onPrepared`, rather than in the shared method, keeps the button honest. If the local file is missing, `initPlayInfo` returns before `prepareAsync`, `onPrepared` never runs, and the button is not switched to a pause image for a video that is not playing.

Errors need a deliberate decision. `onError` returns false, and for an Android `MediaPlayer` that means the completion listener is called after the error. With the new handler, an unreadable file therefore moves on to the next entry instead of leaving the player stuck. `initPlayInfo` calls `reset()` before setting the next source, and reset is legal from the error state, so this is safe. A run of broken files skips forward one by one and stops at the end of the list, so it cannot loop. I keep `onError` returning false and update its comment to say that the error now leads on to the next entry. The old comment only said the error was not handled, which would now be misleading.

There are other interactions to consider. `surfaceCreated` reloads the id saved in `sp` at the saved offset. That id is the one the shared method committed for the tracked position, so after a surface round trip the tracked position still names the right row and advancing stays correct. `surfaceDestroyed` stops only a playing video. A stopped player does not raise completion, so there is no spurious advance there. `onDestroy` releases the player and nulls it, so no completion can arrive afterwards.

The existing weakness around missing files remains. If the next entry's file has vanished, `initPlayInfo` returns early, just as it does for a tap today. The buffer progress bar is then left visible and playback stops on that row. That is no worse than tapping the same row, and the catalog is filtered down to download records, so the case should be rare.

Nothing that callers rely on changes. The class name, its Robolectric construction and the intent extras stay the same. The stored "videoId" key and the database record format are also unchanged, since the shared method writes exactly what the two listeners wrote. The catalog row behaviour is unchanged too: a row click still only installs the two listeners, and a later tap on either still plays. The comment that said the trimmed id was shared by both listeners goes away, because trimming now happens once inside the shared method.

A test should pin down several things. After driving a tap on entry 0 and then calling the completion callback, entry 1 becomes the selected adapter position and the saved "videoId" equals entry 1's id. Calling completion while the last entry plays does not change the saved id and leaves the button on the play image. Calling completion before any entry was tapped only resets the button. A further check can confirm that the prepared callback switches the button to the pause image. The database should hold one record per video id, whether playback began from a tap or from an automatic advance.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
@@ -93,7 +94,7 @@
  */
 public class VideoPlayerThreeActivity extends BaseActivity implements OnClickListener,
 		OnBufferingUpdateListener, OnPreparedListener, OnErrorListener, SurfaceHolder.Callback,
-		OnItemClickListener {
+		OnItemClickListener, OnCompletionListener {
 	/**
 	 * surfaceView and surfaceview are both looked up from R.id.surfaceview, so they are the same
 	 * view. surfaceView gets the holder callback and touch listener, and surfaceview gets the
@@ -154,6 +155,11 @@
 	private boolean pausedPlaying;
 	/** Where playback starts once the player is prepared. */
 	private int playPosition;
+	/**
+	 * Catalog position of the entry last started through playCatalogItem, or -1 when none has
+	 * been. onCompletion plays the entry after it.
+	 */
+	private int playingPosition = -1;
 
 	private String[] definitionArray;
 	private int currentDefinition = 0;
@@ -426,86 +432,66 @@
 				if (playListDataBean == null) {
 					Toast.makeText(VideoPlayerThreeActivity.this, "视频Id为空",Toast.LENGTH_SHORT).show();
 				} else {
-					// Trimmed once and shared by both listeners below.
-					final String videoId = playListDataBean.getVideo_id().trim();
 					imagePlay.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							playDefaultImg.setVisibility(View.GONE);
-							// The findVideoId check keeps one database record per video id. A
-							// missing pic extra is stored as an empty string.
-							boolean result = dbSqliteDao
-									.findVideoId(videoId);
-							if (!result) {
-								Log.e("main", "video...title...="
-										+ playListDataBean.getTitle());
-								VideoIdBean videoIdBean = new VideoIdBean();
-								videoIdBean.setVideoId(videoId);
-								videoIdBean.setAid(aid);
-								videoIdBean.setCid(cid);
-								videoIdBean.setTitle(playListDataBean.getTitle());
-								videoIdBean.setStartTime(playListDataBean.getStarttime());
-								videoIdBean.setEndTime(playListDataBean.getEndtime());
-								if (pic == null) {
-									videoIdBean.setPic("");
-								} else {
-									videoIdBean.setPic(pic);
-								}
-								dbSqliteDao.addVideoId(videoIdBean);
-							}
-							// Marks the tapped row as selected. notifyDataSetInvalidated then
-							// redraws the list so the highlight moves.
-							cataAdapter.setSelectedPosition(position);
-							cataAdapter.notifyDataSetInvalidated();
-							// commit writes synchronously. The saved id is read by fangDaImg and
-							// surfaceCreated and removed by the back key.
-							Editor videoEdit = sp.edit();
-							videoEdit.putString("videoId", videoId);
-							videoEdit.commit();
-							// Position 0 makes onPrepared skip the seek and play from the start.
-							initPlayInfo(videoId, 0);
-							videoProgressBar.setVisibility(View.VISIBLE);
-							skbProgress.setProgress(0);
+							playCatalogItem(position, playListDataBean);
 						}
 					});
-					
+
 					// A title tap runs the same steps as a tap on the play area.
 					titleItem.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							playDefaultImg.setVisibility(View.GONE);
-							boolean result = dbSqliteDao
-									.findVideoId(videoId);
-							if (!result) {
-								Log.e("main", "video...title...="
-										+ playListDataBean.getTitle());
-								VideoIdBean videoIdBean = new VideoIdBean();
-								videoIdBean.setVideoId(videoId);
-								videoIdBean.setAid(aid);
-								videoIdBean.setCid(cid);
-								videoIdBean.setTitle(playListDataBean.getTitle());
-								videoIdBean.setStartTime(playListDataBean.getStarttime());
-								videoIdBean.setEndTime(playListDataBean.getEndtime());
-								if (pic == null) {
-									videoIdBean.setPic("");
-								} else {
-									videoIdBean.setPic(pic);
-								}
-								dbSqliteDao.addVideoId(videoIdBean);
-							}
-							cataAdapter.setSelectedPosition(position);
-							cataAdapter.notifyDataSetInvalidated();
-							Editor videoEdit = sp.edit();
-							videoEdit.putString("videoId", videoId);
-							videoEdit.commit();
-							initPlayInfo(videoId, 0);
-							videoProgressBar.setVisibility(View.VISIBLE);
-							skbProgress.setProgress(0);
+							playCatalogItem(position, playListDataBean);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays the catalog entry at position from the start. Catalog taps and onCompletion both come
+	 * here, so every started entry gets the same database record, highlight and saved id.
+	 */
+	private void playCatalogItem(int position, PlayListDataBean playListDataBean) {
+		String videoId = playListDataBean.getVideo_id().trim();
+		playDefaultImg.setVisibility(View.GONE);
+		// The findVideoId check keeps one database record per video id. A
+		// missing pic extra is stored as an empty string.
+		boolean result = dbSqliteDao.findVideoId(videoId);
+		if (!result) {
+			Log.e("main", "video...title...=" + playListDataBean.getTitle());
+			VideoIdBean videoIdBean = new VideoIdBean();
+			videoIdBean.setVideoId(videoId);
+			videoIdBean.setAid(aid);
+			videoIdBean.setCid(cid);
+			videoIdBean.setTitle(playListDataBean.getTitle());
+			videoIdBean.setStartTime(playListDataBean.getStarttime());
+			videoIdBean.setEndTime(playListDataBean.getEndtime());
+			if (pic == null) {
+				videoIdBean.setPic("");
+			} else {
+				videoIdBean.setPic(pic);
+			}
+			dbSqliteDao.addVideoId(videoIdBean);
+		}
+		// Marks the row as selected. notifyDataSetInvalidated then
+		// redraws the list so the highlight moves.
+		cataAdapter.setSelectedPosition(position);
+		cataAdapter.notifyDataSetInvalidated();
+		// commit writes synchronously. The saved id is read by fangDaImg and
+		// surfaceCreated and removed by the back key.
+		Editor videoEdit = sp.edit();
+		videoEdit.putString("videoId", videoId);
+		videoEdit.commit();
+		// Remembered so onCompletion knows which entry comes next.
+		playingPosition = position;
+		// Position 0 makes onPrepared skip the seek and play from the start.
+		initPlayInfo(videoId, 0);
+		videoProgressBar.setVisibility(View.VISIBLE);
+		skbProgress.setProgress(0);
 	}
 
 	/**
@@ -750,11 +736,31 @@
 	}
 
 	/**
-	 * Returning false reports the error as not handled here.
+	 * Returning false reports the error as not handled here, so the player then calls
+	 * onCompletion, which moves on to the next catalog entry.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
+	}
+
+	/**
+	 * Plays the next catalog entry when a video ends. After the last entry, or when no entry was
+	 * started from the catalog, the play button goes back to its play image.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		int next = playingPosition + 1;
+		if (playingPosition >= 0 && cataAdapter != null
+				&& next < catalog_listview.getCount()) {
+			PlayListDataBean nextBean = (PlayListDataBean) catalog_listview
+					.getItemAtPosition(next);
+			if (nextBean != null) {
+				playCatalogItem(next, nextBean);
+				return;
+			}
+		}
+		playOp.setImageResource(R.drawable.btn_play);
 	}
 
 	@Override
@@ -765,6 +771,7 @@
 			player.seekTo(playPosition);
 		}
 		player.start();
+		playOp.setImageResource(R.drawable.btn_pause);
 		videoProgressBar.setVisibility(View.GONE);
 		// Definitions are read only after preparation, when the player has them.
 		definitionMap = player.getDefinitions();
@@ -794,6 +801,7 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnBufferingUpdateListener(this);
 				player.setOnPreparedListener(this);
+				player.setOnCompletionListener(this);
 			} catch (Exception e) {
 				Log.e("videoPlayer", "error", e);
 			}
